The reversed list iterator branches on whether it is mutable or read-only in every one of its methods, even though hasNext, hasPrevious, next and previous do exactly the same thing in both cases. The index arithmetic is written out twice per method, and the read-only refusal with its message appears three times. That hides the few real differences and lets the two cases drift apart. Each reversal rule should be stated once, with the two cases told apart only where they really differ. Callers must notice nothing: same results, indices, exceptions and message text.

The job of this class is to turn a delegate iterator around: next reads the delegate's previous, hasNext asks hasPrevious, and the indices are mirrored. That is a small idea, but the present code buries it. Every method opens with a switch on kind, so a reader has to compare two branches each time before learning whether the kind matters at all.

In four methods it does not matter. hasNext returns this.iterator.hasPrevious() under case 0 and again under default. hasPrevious, next and previous have the same shape, with identical statements in both arms. Those switches decide nothing, and a later change to one arm only would quietly make the mutable and read-only walks differ.

The kind does matter in two ways. The first is the size lookup: nextIndex and previousIndex cast source to ReversedMutableView or to ReversedReadOnlyView before passing it to ListUtils.size. The second is permission: add, remove and set work for kind 0 and throw UnsupportedOperationException otherwise. I want exactly those two differences to remain, each written in one place.

For the indices I introduce a private lastIndex method that picks the cast by kind and returns the size minus one. nextIndex becomes lastIndex() minus the delegate's previousIndex(), and previousIndex becomes lastIndex() minus the delegate's nextIndex(). The mirror formula then reads as a single line in each method, and the pairing of kind with the type of source is relied on in one spot instead of two.

I keep both casts rather than going through some shared supertype. The two calls to ListUtils.size may resolve to different overloads, and nothing in these lines says they don't. Keeping the argument types as they are means each kind calls the same method it calls today, so there is nothing to check elsewhere.

It is tempting to compute the size once and store it, since it now has its own method. That would be wrong for the mutable view, because add and remove change it during the walk. Take a delegate [a, b, c, d] with its cursor at 2. The size is 4, so nextIndex is 4 - 1 - 1 = 2 and previousIndex is 4 - 1 - 2 = 1, under the present lines and the new ones alike.

Now add x there. The delegate becomes [a, b, x, c, d], its cursor moves to 3, and the step back returns it to 2. With the live size of 5, nextIndex is 5 - 1 - 1 = 3 and previousIndex is 2, which is right, since the reversed list is [d, c, x, b, a] and next still gives b. A stored last index of 3 would give 2 and 1 instead. So lastIndex asks for the size on every call, just as the index methods do now, and its comment says that the value moves.

The ends work out as before. With size 4 and the delegate cursor at 4, the reversed start, nextIndex is 4 - 1 - 3 = 0 and previousIndex is 4 - 1 - 4 = -1. With the cursor at 0, nextIndex is 4 - 1 - (-1) = 4, the size, and previousIndex is 3. For an empty list lastIndex is -1, so nextIndex is -1 - (-1) = 0 and previousIndex is -1. No special case is needed.

For the mutators I put a guard, requireMutable, at the top of add, remove and set. It throws the same exception type with the same text, "Operation is not supported for read-only collection", whenever kind is not 0. That matches the default arms, which catch everything other than 0. Calling add("x") on a read-only iterator throws that exception before the delegate is touched, today and afterwards, so its cursor does not move.

I considered dropping the guard and giving the read-only case an unmodifiable delegate, so that the refusal came from the library. That would lose the message, since the standard unmodifiable wrappers throw without this text, and it would change what the iterator field holds. Splitting the class in two is also possible, but kind and source are public and other code probably constructs this type directly. Both routes disturb more than the repetition justifies.

In add, the order of the two delegate calls must survive: first this.iterator.add(obj), then this.iterator.previous(). The step back is what keeps the reversed next() unchanged and makes previous() return the new element. The comment explaining it stays beside that call, as do the notes on the mirrored indices, on the -1 at the reversed start, and on which element the delegate removes.

That step back has a side effect I notice but leave alone. Because the delegate has just returned the inserted element, a remove() or set() straight after add() on the mutable view acts on that element, whereas the ListIterator contract expects an IllegalStateException. Fixing it would change what a caller gets, and this work is meant to change nothing observable. It deserves its own decision.

The comment on kind needs a small correction, because it says the casts in the index methods rely on the pairing, and those casts now sit in lastIndex. The field itself stays public and final with its meaning of 0 and 1. The new methods are private, so the class offers callers nothing new, and its public methods keep their signatures.

A test should run both kinds over the same four elements in both directions and compare every element and index, including 0 and -1 at the reversed start and 4 and 3 at the end. It should cover the empty list, and an add in the middle followed by both index queries, since that case catches a stored size. For the read-only kind it should check that add, remove and set each throw with the exact message and leave the position where it was.

@@ -14,7 +14,7 @@
 public final class WrappedListIterator implements ListIterator<Object>, MarkerBase {
     /**
      * Set only by the constructors, 0 for the mutable view and 1 for the read-only one; the casts
-     * in the index methods rely on this pairing.
+     * in lastIndex rely on this pairing.
      */
     public final int kind;
     public final Object source;
@@ -28,106 +28,74 @@
 
     @Override // java.util.ListIterator
     public void add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.iterator.add(obj);
-                // The delegate cursor ends after the inserted element. Stepping back leaves the
-                // reversed next() unchanged and makes previous() return the new element. For
-                // example, adding x to reversed [c, b, a] between c and b still gives b from
-                // next().
-                this.iterator.previous();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireMutable();
+        this.iterator.add(obj);
+        // The delegate cursor ends after the inserted element. Stepping back leaves the reversed
+        // next() unchanged and makes previous() return the new element. For example, adding x to
+        // reversed [c, b, a] between c and b still gives b from next().
+        this.iterator.previous();
     }
 
     @Override // java.util.ListIterator
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.iterator.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override // java.util.ListIterator
     public Object next() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.previous();
-            default:
-                return this.iterator.previous();
-        }
+        return this.iterator.previous();
     }
 
     @Override // java.util.ListIterator
     public int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                // Both indices mirror the delegate's opposite index, so previousIndex stays
-                // nextIndex minus one. For example, with size 4 and delegate indices 2/1,
-                // nextIndex is 2 and previousIndex is 1.
-                return ListUtils.size((ReversedMutableView) this.source) - 1 - this.iterator.previousIndex();
-            default:
-                return ListUtils.size((ReversedReadOnlyView) this.source) - 1 - this.iterator.previousIndex();
-        }
+        // Both indices mirror the delegate's opposite index, so previousIndex stays nextIndex
+        // minus one. For example, with size 4 and delegate indices 2/1, nextIndex is 2 and
+        // previousIndex is 1.
+        return lastIndex() - this.iterator.previousIndex();
     }
 
     @Override // java.util.ListIterator
     public Object previous() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.next();
-            default:
-                return this.iterator.next();
-        }
+        return this.iterator.next();
     }
 
     @Override // java.util.ListIterator
     public int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                // At the reversed start the delegate's nextIndex equals the size, which gives -1
-                // as the ListIterator contract requires.
-                return ListUtils.size((ReversedMutableView) this.source) - 1 - this.iterator.nextIndex();
-            default:
-                return ListUtils.size((ReversedReadOnlyView) this.source) - 1 - this.iterator.nextIndex();
-        }
+        // At the reversed start the delegate's nextIndex equals the size, which gives -1 as the
+        // ListIterator contract requires.
+        return lastIndex() - this.iterator.nextIndex();
     }
 
     @Override // java.util.ListIterator
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                // The delegate removes whichever element it last returned, which is the element
-                // the reversed next or previous just returned.
-                this.iterator.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireMutable();
+        // The delegate removes whichever element it last returned, which is the element the
+        // reversed next or previous just returned.
+        this.iterator.remove();
     }
 
     @Override // java.util.ListIterator
     public void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.iterator.set(obj);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        requireMutable();
+        this.iterator.set(obj);
+    }
+
+    /** Size minus one, read afresh on each call because add and remove change it. */
+    private int lastIndex() {
+        int size = this.kind == 0
+                ? ListUtils.size((ReversedMutableView) this.source)
+                : ListUtils.size((ReversedReadOnlyView) this.source);
+        return size - 1;
+    }
+
+    private void requireMutable() {
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
